The connection type in the device part of the bid request is often wrong. Every cellular connection is reported as "cellular, generation unknown", even when the device knows whether it is on 2G, 3G or LTE. Ethernet and the secondary mobile network types, such as the high-priority mobile network, are reported as completely unknown. Bidders use this value for targeting and pricing, so the request should report ethernet as ethernet and cellular networks with their generation where it is known. Wi-Fi and missing networks should stay as they are today.

The request builder fills the device object's connection type from the active `NetworkInfo` by switching on `getTypeName()`. Only two strings are recognised. "WIFI" gives 2, "MOBILE" gives 3, and anything else gives 0, which is also what a missing network gives. Those codes come from the OpenRTB connection type list, where 0 is unknown, 1 ethernet, 2 Wi-Fi, 3 cellular of unknown generation, and 4, 5 and 6 are 2G, 3G and 4G.

The present mapping has two problems. First, it never looks at the cellular subtype, so an LTE phone and a GPRS phone send the same value 3. The subtype is there on the same `NetworkInfo` object the code already holds. Second, matching on the type name string only catches exactly "MOBILE" and "WIFI". An ethernet connection has the name "ETHERNET" and falls into the default branch, so it is sent as 0. A device whose active network is one of the other mobile types, like the high-priority or DUN mobile network, has a name such as "MOBILE_HIPRI" and is also sent as 0, even though it is plainly cellular.

I want to switch on `getType()` and compare against the `ConnectivityManager.TYPE_*` constants instead of strings. These are int constants made for exactly this comparison, and they let several mobile types share one case without spelling out their names. `TYPE_WIFI` maps to 2 as before. `TYPE_ETHERNET` maps to 1. `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all go to a second step that looks at `getSubtype()`. Everything else, such as Bluetooth tethering or VPN, stays 0, which matches today's default branch.

The second step maps `TelephonyManager.NETWORK_TYPE_*` values to a generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE counts as 4G. Any other subtype, including `NETWORK_TYPE_UNKNOWN` and newer generations that have no code of their own among 0 to 6, falls back to 3. That is exactly what the code sends today for every mobile connection. So the change can only sharpen a cellular value, never make it worse. I deliberately do not introduce a new code for 5G. The builder never sent one before, and bidders may not accept a value outside the range it has always used.

I considered keeping the string switch and just adding "ETHERNET" and the MOBILE_* names as extra cases. That still leaves the generation problem, and it keeps comparing against display names that exist for logging rather than for logic. Moving to the newer `NetworkCapabilities` API is another option. It would need a different lookup path and permission handling. It also cannot report the cellular generation by itself, so it would not help with the main gap. `NetworkInfo` is already fetched here and carries both the type and the subtype, so I stay with it.

To keep `enrich` readable and make the mapping testable without building a whole request, I move it into two small static helpers next to `enrich`. The first takes the `NetworkInfo`, returns 0 for null and switches on the type. The second takes the subtype int and returns the generation code. Both are package-private static, so a unit test can call them with a mocked `NetworkInfo` or a plain int. In `enrich` the whole switch block collapses to one assignment, and `connectionType` still feeds the `Device` constructor in the same argument position. The comment above the lookup, which says it maps the active network type to the connection type code, stays accurate.

The codes 0 to 6 are worth naming, because the helpers return them from many branches and bare numbers would be hard to check against the spec. I add private static final constants for them next to the fields. They are private, so nothing outside the class depends on them. Their values are the same numbers the old switch used for unknown, Wi-Fi and cellular, so those three outcomes do not change.

The new code needs one import, `android.telephony.TelephonyManager`, for the subtype constants. The `ConnectivityManager` and `NetworkInfo` imports are already there. Some of these constants are deprecated on recent Android versions, such as the MOBILE_* type constants. Others, like `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA`, were added later than the rest. All of them are compile-time int constants, though, so they are inlined. Comparing against them is safe on any device the app runs on, and older devices simply never report the newer values. The project probably compiles against a recent SDK already, given the androidx preference library it uses, but that still has to be checked.

Some examples with concrete values. A tablet on a wired ethernet adapter reports `getTypeName()` as "ETHERNET". Today that hits the default branch and the request carries 0. With the new mapping, `getType()` is `TYPE_ETHERNET` and the request carries 1. A phone on LTE reports type `TYPE_MOBILE` and name "MOBILE". Today that gives 3. With the new mapping the subtype `NETWORK_TYPE_LTE` gives 6. A phone on HSPA+ goes from 3 to 5.

A phone whose active network is the high-priority mobile network currently reports "MOBILE_HIPRI" and gets 0. It will now get its generation, or 3 if the subtype is unknown. A phone on Wi-Fi gives 2 before and after. When `getActiveNetworkInfo()` returns null, both versions give 0.

A few edge cases remain. A mobile network whose subtype is `NETWORK_TYPE_UNKNOWN` must still give 3, not 0, so that I do not downgrade what is sent today. A `NetworkInfo` of an unmapped type like Bluetooth must still give 0. I am not adding an `isConnected()` check. The old code did not filter on connection state, and changing that would be a separate decision from fixing the mapping.

A test should pin down the null case and each type branch: Wi-Fi gives 2, ethernet gives 1, a mobile type with an LTE subtype gives 6, and a MOBILE_HIPRI type with an unknown subtype gives 3. It should also cover one representative subtype each for 2G and 3G, and an unmapped subtype falling back to 3. Nothing else in the request changes. Besides calling `enrich`, the caller that resolves the winning context only reads the payload, placement id, request context and context from the builder, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,15 @@
     public String placementId;
     public List<RequestEnricher> enrichers;
 
+    // Connection type codes sent in the device object.
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    private static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    private static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    private static final int CONNECTION_TYPE_CELLULAR_4G = 6;
+
     public RtbRequestBuilder(boolean testMode, BidRequestContext requestContext, Context context, RtbAdapterPayload payload,
                              IntPair adSize, AdType adFormat, List<RequestEnricher> enrichers, String placementId, RequestSource requestSource) {
         this.testMode = testMode;
@@ -107,20 +117,7 @@
         // Maps the active network type to the request's connection type code.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                 .getActiveNetworkInfo();
-        int connectionType = 0;
-        if (activeNetworkInfo != null) {
-            switch (activeNetworkInfo.getTypeName()) {
-                case "WIFI":
-                    connectionType = 2;
-                    break;
-                case "MOBILE":
-                    connectionType = 3;
-                    break;
-                default:
-                    connectionType = 0;
-                    break;
-            }
-        }
+        int connectionType = resolveConnectionType(activeNetworkInfo);
         int deviceTypeMobile = 1;
         int devOrLive = 1;
         String country = requestContext.bidderSettings.getCountry();
@@ -362,4 +359,53 @@
 
         return holder;
     }
+
+    // Maps a network to its connection type code; network types without a code of their own are unknown.
+    static int resolveConnectionType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return resolveCellularConnectionType(networkInfo.getSubtype());
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
+    // Maps a cellular network subtype to its generation; subtypes without a code of their own stay unknown cellular.
+    static int resolveCellularConnectionType(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_TYPE_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_TYPE_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_TYPE_CELLULAR_4G;
+            default:
+                return CONNECTION_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
